After a successful save, every row still holds the items just sent and the save button stays disabled. To add another batch of items to the same sales order, the user has to leave the screen and open it again. After the server confirms the save, the rows should be emptied and the save button enabled again, so the next items can go in straight away. A failed save should still keep what the user typed.

Today the save handler disables buttonSaveItem before calling saveOrders. In the reply handler, only a reply that is not "sukses", or an exception, turns it back on. On "sukses" the code just sets ErrorCode to "Data Berhasil di Simpan!" and shows the toast. The rows keep their codes, names, quantities and prices, and the button stays off. That does prevent a double post. It also makes the screen single-use: the only way to send more items for the order is to navigate away and back.

The fix belongs on the success branch. There, after the server has accepted the rows, I empty every row and enable the button again. With the fields cleared, a second tap cannot resend the same items, because the first pass of the save handler counts only rows whose TxtCode has text. That was the reason for keeping the button disabled, so it no longer applies.

I also considered finishing the activity on success. That would lose the order header shown here, and callers would have to reopen the screen anyway. Clearing in place is the smaller step.

The clearing goes into one helper on the activity, not inline in the anonymous AsyncTask. Its `this` is the activity, which the ArrayAdapter constructor needs, and the row loop reads better as its own method. For each of the maxitem rows it blanks:
- the search text, code, name and general quantity;
- the big and small quantities, sell price and discount.

It also gives each spinner a fresh empty adapter. Resetting the spinner matters. If the old adapter stayed, the spinner would still show the previous name, and picking that same name again would probably not fire onItemSelected, so the row could not be refilled. An empty adapter has nothing selected, so no selection callback refills the row from the master lists. TxtDesc is not written anywhere I know of, so I leave it alone.

The failure and exception paths stay exactly as they are: the button comes back on and the fields keep their values, so the user can retry. The comment above the reply handling says the button stays disabled after a successful save. That becomes false and has to be rewritten.

As an example, take three coded rows that are saved. saveOrders gets 2 and posts varcountitem "3" with item_code0 to item_code2.
- Under the present lines, the toast reads "Data Berhasil di Simpan!", the three rows still show their items and the button is greyed out.
- Under the new lines, the toast is the same, all 13 rows are blank with empty spinners, and the button is active.

If the user then types a search, picks one item and saves, only that one row goes out, as item_code0 with varcountitem "1".

One edge case: tapping save on the freshly cleared form. No rows are coded, so jumlahbarangvalid is 0, and the request posts varcountitem "0" with no item keys. That is the same thing a blank form does when the screen first opens, so this change introduces no new behaviour there.

A test should pin down three things:
- a "sukses" reply leaves every TxtCode empty and the button enabled;
- any other reply leaves the rows untouched;
- a spinner reset this way does not refill its row.

@@ -402,9 +402,9 @@
             	protected void onPostExecute(Object reply) {
             try
 		    {
-		        		// The button was disabled by the caller, and it is enabled again below
-		        		// only when the reply is not "sukses" or the call threw. After a
-		        		// successful save it stays disabled.
+		        		// The button was disabled by the caller. After "sukses" every row is
+		        		// emptied and the button is enabled for the next batch; otherwise, or if
+		        		// the call threw, it is enabled again with the rows left as typed.
 		        		if (reply instanceof Exception) throw (Exception) reply;
 		        		String resultServer = reply.toString();
 						resultServer = resultServer.trim();
@@ -413,6 +413,10 @@
 				 	// reported as a save error.
 				 	if(resultServer.trim().equals("sukses")) {
 				 		ErrorCode = "Data Berhasil di Simpan!";
+				 		// The sent rows are cleared first, so enabling the button cannot post
+				 		// the same items twice.
+				 		clearItemRows();
+				 		buttonSaveItem.setEnabled(true);
 	                }
 					else{
 						 ErrorCode = "Error Saat Menyimpan Data";
@@ -427,6 +431,26 @@
             	}
             }.execute();
 	 }
+	 
+	/**
+	 * Empties every row after a successful save so more items can be added to the same order.
+	 * Each spinner gets an empty adapter, so the old name is gone and no selection refills the row.
+	 */
+	private void clearItemRows(){
+		for(int idx=0; idx<maxitem; idx++)
+		{
+			TxtSearchItem[idx].setText("");
+			CBItem[idx].setAdapter(new ArrayAdapter<String>(this,
+	                android.R.layout.simple_spinner_item, new ArrayList<String>()));
+			TxtCode[idx].setText("");
+			TxtName[idx].setText("");
+			TxtGeneralQty[idx].setText("");
+			TxtQtyBig[idx].setText("");
+			TxtQtySmall[idx].setText("");
+			TxtSellPrice[idx].setText("");
+			TxtDiscPrice[idx].setText("");
+		}
+	}
 	 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
